The drawer tests check only the first activity each tap starts. Nothing confirms that opening a section such as Photos keeps the wall and the session, or that log-out starts the splash screen and nothing else. A regression in either would go unnoticed.

Today drawerRowOpensItsSection taps the "Photos" row and checks that the next started activity is PhotosActivity. It then checks that reopening the drawer starts nothing more. logOutFromTheDrawerEndsTheSession checks that the next started activity is SplashScreenActivity, that the stored user hash is empty and that the wall is finishing. Each test stops at the first intent plus one or two side effects. The contrast between the two rows is not pinned down. An ordinary row should leave the wall and the signed-in user in place. Log-out should tear both down and go only to the splash screen.

I want both tests to state that contrast outright. I could write separate tests for these points, but each one would repeat the sign-in, the homeWall build and the tap, only to read state that the existing tests already reach. Adding the checks where the state is already set up keeps each scenario in one place. It also puts the two expectations beside the first-intent assertion they qualify.

For the section row, I assert that the activity is not finishing. I also assert that AccountCredentials.INSTANCE.getUserHash() is still non-empty after the tap. The sign-in at the top of the test probably stores a non-empty hash, so this should hold. For log-out, I call getNextStartedActivity once more after the splash intent is consumed and expect null. tapDrawerRow already closes the drawer and settles, so any work tied to the drawer closing has run before this read. A stray second launch would therefore be caught. The existing log-out comment claims the splash screen is where the user goes; I sharpen it to say it is the only place.

Take a Photos row that finished the wall after starting PhotosActivity. It passes today because only the intent's class name is compared. With the new check, assertFalse(activity.isFinishing()) fails. Likewise, take a log-out that started SplashScreenActivity and then, say, HomeWallActivity again. It passes today because only the first intent is read. Now the trailing assertNull sees the second intent and fails. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -95,6 +95,10 @@
         // after this point.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike log-out below, opening a section keeps the wall underneath it and leaves the user
+        // signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountCredentials.INSTANCE.getUserHash().isEmpty());
         // the row's action runs once: opening and closing the drawer again goes nowhere
         DrawerLayout drawer = activity.findViewById(R.id.home_feed_drawer_layout);
         drawer.openDrawer(Gravity.END, false);
@@ -110,10 +114,13 @@
         tapDrawerRow(activity, activity.getString(R.string.item_log_out));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        // Log-out empties the stored user hash, sends the user to the splash screen and finishes
-        // the wall.
+        // Log-out empties the stored user hash, sends the user to the splash screen only and
+        // finishes the wall.
         assertEquals("", AccountCredentials.INSTANCE.getUserHash());
         assertTrue(activity.isFinishing());
+        // The splash intent was consumed above; the drawer closing has already run, so anything
+        // else started on the way out would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
